On the attachment management page, a download whose total size is not known shows a nonsense percentage in its row. Show how much has been received so far instead, so the user can still see it moving. Rows with a known size should look as they do now.

The progress branch for the management page divides the bytes received by `info.getTotal()` and multiplies by 100, with nothing covering a total that is zero or negative. A downloader probably reports such a total when the server gives no content length, though which value ends up in the info still has to be checked. Because the division is done in float, it does not throw; it just produces a useless number that goes straight into both the bar and the label.

With 512 bytes received and a total of 0, the float result is infinity, the cast to int gives 2147483647, and the row reads "2147483647%". With a total of -1 the same 512 bytes give "-51200%". With 0 of 0 the result is NaN, which casts to 0, so the row reads "0%". Under the new lines the first two rows show the platform's rendering of 512 bytes, something like "512 B", and the third shows the same for zero bytes. A normal case such as 512 of 2048 still takes the percentage route and gives 25 and "25%".

I could clamp the percentage or blank the label, but either would hide the one useful figure the row has, the amount received. It is already in the info, and Android's `Formatter.formatFileSize` turns it into a readable, localised size using the activity as context, so no new string resource is needed. The bar goes to 0 when the total is unknown, since any other position would claim a fraction nobody knows. An indeterminate bar would be livelier, but the row would then have to switch that mode off again whenever it shows a known size, which is more state than this needs.

The check is `total > 0`, so zero and every negative value share the same fallback. I read both values into locals first so that the test and the arithmetic use the same total. The downloading label and its colour are set after this choice and apply to both cases. A test should pin down 512 of 2048, 512 of 0 and 512 of -1, checking the bar position and the label text, and comparing the size text with the formatter's own output because it depends on locale.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.event.DownloadEvent;
@@ -81,11 +82,20 @@
                     if (2 == msg.what) {
                         holder.getProgressBar().setVisibility(View.VISIBLE);
                         holder.getProgressShow().setVisibility(View.VISIBLE);
-                        // Truncated percentage of bytes so far over total: 512 of 2048 gives 0.25
-                        // * 100 = 25.
-                        int pg = (int) ((float) info.getCurrentProgerss() / info.getTotal() * 100);
-                        holder.getProgressBar().setProgress(pg);
-                        holder.getProgressShow().setText(pg+"%");
+                        long current = info.getCurrentProgerss();
+                        long total = info.getTotal();
+                        if (total > 0) {
+                            // Truncated percentage of bytes so far over total: 512 of 2048 gives
+                            // 0.25 * 100 = 25.
+                            int pg = (int) ((float) current / total * 100);
+                            holder.getProgressBar().setProgress(pg);
+                            holder.getProgressShow().setText(pg+"%");
+                        } else {
+                            // No percentage exists without a known total, so show the amount
+                            // received and leave the bar empty.
+                            holder.getProgressBar().setProgress(0);
+                            holder.getProgressShow().setText(Formatter.formatFileSize(mActivity, current));
+                        }
                         holder.getFileDownloadState().setText(ResourceUtils.getString(mActivity, R.string.downloading));
                         holder.getFileDownloadState().setTextColor(mActivity.getResources().getColor(R.color.main_green));
 
